The recommendation onboarding screen can act on more than one event while it is closing. After it starts the next screen and finishes, a second navigation event still opens another screen on top. A late error or unauthorized signal still tries to show a dialog on the closing screen.

We want the first navigation event to decide where the user goes. Everything that arrives once the screen is finishing should be ignored, including taps in a dialog that is still open and calls to `onAfterViewAction`. Destinations, the `from_start` extra, and behaviour while the screen is open must stay the same.

Each navigation observer in `initViews` works alone. `questionnaireEvent`, `collectionReadyEvent` and `welcomeEvent` each call `startActivity` and then `finish()`, while `homeEvent` goes through `Utils.startMainActivityWithFinish`. None of them asks whether another observer has already sent the user somewhere. The same is true of `errorEvent`, which calls `showError` unconditionally, and of `onAfterViewAction`, which always calls `showUnauthorizedDialog`.

The cause is the gap between calling `finish()` and the activity actually stopping. `finish()` makes `isFinishing` true straight away, but the lifecycle only drops below STARTED when the system stops the activity, which is usually after the next screen has come up. LiveData treats an observer as active for as long as its owner is at least STARTED. Any event that the view model emits in that interval is therefore still delivered to this activity, and the observer acts on it as if the screen were in normal use.

Take `questionnaireEvent` followed at once by `homeEvent`. Under the present code the first observer starts `NotificationSettingActivity` with `from_start` set to true and finishes. The second observer then calls `Utils.startMainActivityWithFinish` with a `MainActivity` intent, so two destinations are started and the user probably lands on the later one. With the new code, the first event behaves as before, and the second finds `isFinishing` true and does nothing. The user stays on the notification settings screen.

The second example is `collectionReadyEvent` followed by `errorEvent`. Today `CollectionTransitionActivity` starts, this activity finishes, and `showError` is then called on the closing activity. At best the dialog flashes and disappears. If the window is already going away, showing a dialog on it can fail outright. After the change the error is ignored, which is right because the collection step has already been passed and the retry has nothing left to serve.

I want one rule in one place, so I add `unlessFinishing`, which runs a block only when `isFinishing` is false. On top of it sits `leaveOnce`, which runs the block that starts the next screen and then calls `finish()`. The four navigation observers use `leaveOnce`, and the dialog paths use `unlessFinishing`. This also removes the repeated `finish()` calls, so a future destination cannot forget to end the screen.

I considered a private boolean that records that navigation has begun. It would duplicate state that the platform already keeps, and it would miss the case where the activity is finishing for another reason, such as the user pressing back. `isFinishing` covers both cases. Removing the observers after the first navigation is another option, but every stream would have to be detached separately, and a dialog that is already open would still hold a callback into the view model.

The home path needs some care, because the finishing there happens inside `Utils`. Its name says that it finishes the activity, and it probably does so immediately, but I do not want the guard to depend on that. Since `leaveOnce` calls `finish()` after the block in every case, `isFinishing` is true by the time the next event can arrive. A second `finish()` on an activity that is already finishing is harmless, so the home destination behaves as it does now.

The dialogs have a second entry point, namely their callbacks. An error dialog can be open when a navigation event arrives, and the user can still tap retry while the screen closes. The present block would then call `getCollectionList` with a finishing activity. The unauthorized dialog has the same weakness with `showWelcomeOrHome`. I therefore check both when the dialog is about to be shown and when its block runs. In `onAfterViewAction` the check belongs in the function itself rather than in the observer, so that any other caller of this public function gets the same protection. Inside the nested blocks `this` still refers to the activity, because `unlessFinishing` takes a plain function type and introduces no new receiver.

Recreation must keep working. When the activity is recreated for a configuration change, the old instance is destroyed without finishing, and the new instance starts with `isFinishing` false. The unauthorized signal, which LiveData delivers again to a new observer, therefore still shows its dialog. Events dropped during finishing are consumed and lost, which is acceptable because this instance has no further use for them.

Callers need no changes. `SplashActivity` and `DispatchingCallback` only build an intent for this activity, and neither the class name nor the signature of `onAfterViewAction` changes. The opening comment says that every navigation observer starts a screen, which will no longer hold for late events, so I correct it. The KDoc of `onAfterViewAction` gains a sentence about a finishing activity.

A test should emit two navigation events back to back and check that only the first destination is started, with `from_start` still true when the questionnaire comes first. It should also start with `homeEvent` and follow it with `welcomeEvent`, because that order depends on the `finish()` in `leaveOnce`. Further cases should send an error and an unauthorized signal after navigation and expect no dialog. Finally, an error on an open screen should still show its dialog, and tapping retry should still call `getCollectionList`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recommendation onboarding flow and turns one-shot view-model events into navigation.
  * The view model is created lazily through a factory and is read first in initViews, where each
- * event stream gets an observer. Every navigation observer starts the next screen and then ends
- * this one, so back does not return here. Errors offer a retry that reloads the collection list,
- * and an unauthorized signal shows a dialog that hands control back to the view model.
+ * event stream gets an observer. The first navigation event starts the next screen and then ends
+ * this one, so back does not return here. Events that arrive while this screen is finishing are
+ * ignored. Errors offer a retry that reloads the collection list, and an unauthorized signal shows
+ * a dialog that hands control back to the view model.
  */
 package jp.jallanor.features.recommend
 
@@ -39,15 +40,18 @@
     companion object {
         /**
          * The status value carries nothing. The dialog's block calls showWelcomeOrHome with this
-         * activity, since inside apply this refers to the activity.
+         * activity, since inside apply this refers to the activity. Nothing is shown when the
+         * activity is already finishing.
          */
         fun onAfterViewAction(
             activity: RecommendGuidanceActivity,
             status: Unit
         ) {
             activity.apply {
-                showUnauthorizedDialog {
-                    viewModel.showWelcomeOrHome(this)
+                unlessFinishing {
+                    showUnauthorizedDialog {
+                        unlessFinishing { viewModel.showWelcomeOrHome(this) }
+                    }
                 }
             }
         }
@@ -60,30 +64,39 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
         viewModel.apply {
             questionnaireEvent.observe(this@RecommendGuidanceActivity, EventObserver {
-                val intent = Intent(this@RecommendGuidanceActivity, NotificationSettingActivity::class.java)
-                intent.putExtra("from_start", true)
-                startActivity(intent)
-                this@RecommendGuidanceActivity.finish()
+                leaveOnce {
+                    val intent = Intent(this@RecommendGuidanceActivity, NotificationSettingActivity::class.java)
+                    intent.putExtra("from_start", true)
+                    startActivity(intent)
+                }
             })
             collectionReadyEvent.observe(this@RecommendGuidanceActivity, EventObserver {
-                startActivity(Intent(this@RecommendGuidanceActivity, CollectionTransitionActivity::class.java))
-                this@RecommendGuidanceActivity.finish()
+                leaveOnce {
+                    startActivity(Intent(this@RecommendGuidanceActivity, CollectionTransitionActivity::class.java))
+                }
             })
             welcomeEvent.observe(this@RecommendGuidanceActivity, EventObserver {
-                startActivity(Intent(this@RecommendGuidanceActivity, WelcomeActivity::class.java))
-                this@RecommendGuidanceActivity.finish()
+                leaveOnce {
+                    startActivity(Intent(this@RecommendGuidanceActivity, WelcomeActivity::class.java))
+                }
             })
             homeEvent.observe(this@RecommendGuidanceActivity, EventObserver {
-                Utils.startMainActivityWithFinish(
-                    this@RecommendGuidanceActivity,
-                    Intent(this@RecommendGuidanceActivity, MainActivity::class.java)
-                )
+                leaveOnce {
+                    Utils.startMainActivityWithFinish(
+                        this@RecommendGuidanceActivity,
+                        Intent(this@RecommendGuidanceActivity, MainActivity::class.java)
+                    )
+                }
             })
             // The retry block calls getCollectionList with this activity again, and the activity
             // stays open.
             errorEvent.observe(this@RecommendGuidanceActivity, EventObserver {
-                this@RecommendGuidanceActivity.showError(it) {
-                    viewModel.getCollectionList(this@RecommendGuidanceActivity)
+                unlessFinishing {
+                    this@RecommendGuidanceActivity.showError(it) {
+                        unlessFinishing {
+                            viewModel.getCollectionList(this@RecommendGuidanceActivity)
+                        }
+                    }
                 }
             })
             // Unlike the others, this is a plain observer. LiveData hands it the latest value
@@ -96,4 +109,25 @@
             observeApiLoading(this)
         }
     }
+
+    /**
+     * Runs the block only while this activity is not finishing. LiveData keeps delivering events
+     * between finish() and onStop, and those must not open screens or dialogs any more.
+     */
+    private fun unlessFinishing(block: () -> Unit) {
+        if (!isFinishing) {
+            block()
+        }
+    }
+
+    /**
+     * Runs the block that starts the next screen, then ends this one. finish() is called here for
+     * every destination, so a later navigation event always finds the activity finishing.
+     */
+    private fun leaveOnce(startNext: () -> Unit) {
+        unlessFinishing {
+            startNext()
+            finish()
+        }
+    }
 }
